Placing an order, saving an address or filtering the order list means passing a long run of plain strings whose meaning depends only on position. Swapping the invoice name with the invoice detail, or the payment type with the payment status, compiles cleanly and sends wrong data. Filters that are not wanted still have to be filled with null. Callers should be able to supply these fields by name, in any order, leaving out what they do not need. The field names sent to the server must stay the same, and existing calls must keep working unchanged.

The order and address methods describe their request as a row of annotated parameters, and every one of those parameters is a String. The annotation fixes the name that goes on the wire, but the caller never sees that name at the call site. What the caller writes is an argument list, and the compiler can only check that it holds the right number of strings.

The ends of these lists show the hazard well. The order submission and the cart submission both finish with invoiceName followed by invoiceDetail, the order list finishes with payType followed by payStatus, and both address methods finish with phone followed by def. In each pair the neighbours have the same type, so exchanging them is legal Java and produces a well-formed request with the wrong meaning.

Take an order whose invoice name is "Personal" and whose invoice detail is "Books". If the caller swaps the last two arguments today, the body ends with invoiceName=Books&invoiceDetail=Personal, and nothing on the client side objects. With named setters the caller writes invoiceName("Personal") and invoiceDetail("Books"), in whichever order, and the body carries invoiceName=Personal and invoiceDetail=Books. A wrong value is still possible, but it now has to be written next to the wrong name.

The order list has a second awkwardness. Its trailing parameters are filters, and a caller who wants only one of them still has to supply something for the rest. The interface comment says that a null value is left out of the body, so the natural filler is null. Asking for payStatus "0" with no payType means null and then "0", and putting the "0" one slot early sends payType=0 instead. With a query object the caller sets pageIndex "1", pageSize "20" and payStatus "0", and the body is action=getOrderList&pageIndex=1&pageSize=20&payStatus=0.

I want the fix to stay inside Retrofit's own vocabulary, because the implementation is generated from this interface and there is no hand-written method body where I could unpack an object. Retrofit has FieldMap for this purpose: it takes a map and posts each entry as a form field. A second variant of each method, taking the action as a Field and the rest as a FieldMap, therefore needs no new plumbing around the interface.

A bare Map<String, String> parameter would be the smallest version, but it trades one problem for another. Callers would type the field names themselves, a misspelt key would go out silently, and a map filled for an address could be handed to an order. I prefer one small class per kind of request, with a setter for each field, so that the names live in one place and the compiler rejects an address form where an order form is expected.

FieldMap insists that its parameter is a Map, so the classes have to be maps rather than merely contain one. I make a common base, Form, that extends LinkedHashMap<String, String>, and the concrete classes extend it. Retrofit resolves the key type through the class hierarchy, so a subclass of a parameterised map is acceptable as a parameter type. The inherited put stays public, which is a small leak, but ordinary callers have no reason to reach for it when the setters are there.

Null needs care. A Field parameter that is null is simply omitted, whereas FieldMap throws an IllegalArgumentException when an entry's value is null. If the setters stored null directly, a caller moving over from the argument list would meet an exception where there used to be a missing field. So the shared set method removes the entry when the value is null and stores it otherwise. Setting a value and later setting it to null therefore leaves the field out, and setting it twice keeps the last value.

There is one difference in timing that I should spell out. The request is performed on subscription, and Retrofit builds it from the arguments it was handed at call time. Strings cannot change in between, but a form can, so a caller who reuses one form and alters it before subscribing would alter the pending request too. Copying inside the interface is not possible, since there is no body to copy in. I put a warning in the comment on Form that each request should have its own form.

I keep the action as a separate argument instead of hiding it in the form. It is tempting to fill it in, since the comments give a matching action for most of these methods, but the action is the caller's choice in this interface. The order model, for instance, already calls aliPay with an action string that is not the method's name. Fixing the action inside a form would take that freedom away.

For addresses, adding and updating share the same contents, and only updating needs to say which record is meant. One AddressForm serves both methods, and the updating variant takes the id as its own argument before the form. That makes it hard to forget the id, and it lets a screen probably fill the form in one way whether the address is new or not. The single order and the cart order stay as two classes, because one posts gid, num and couponId while the other posts gids and couponIds, and merging them would let a caller set fields that the chosen endpoint does not expect.

Existing callers keep the variants they use. The new ones take fewer arguments, so no present call becomes ambiguous, and the aliPay call is not involved at all. The wire names in the setters have to match the annotations letter for letter, including couponId against couponIds and gid against gids. The order of fields in the body now follows the order of the setters; a form-encoded body is normally read by name, so the server probably does not care, though that is worth confirming against it.

The two comments at the top should mention the forms, since the interface comment is where a reader learns how null is treated and which variants exist. It should say that both variants use the same names and leave out whatever is null or never set, so nobody has to wonder whether the form behaves differently.

Tests should pin the request bodies rather than the setters. For each of the five methods, calling the positional variant and the form variant with the same distinct values should give the same set of names and values. Further cases should check that an unset field and a field set to null are both absent without an exception, that a value later set to null disappears, and that updating an address sends its id along with the form's fields. Creating the service and calling each new variant once also confirms that Retrofit accepts the form types as map parameters.

@@ -3,7 +3,8 @@
  * performs its request when subscribed. Every method except getUrl posts a form-encoded body to
  * the relative path appapi? and emits the reply as a CommonBean. The action field, not the method
  * name, selects the server operation, so callers must pass the matching action string. All other
- * fields are strings too, including page numbers and flags such as ischeck. getUrl instead issues
+ * fields are strings too, including page numbers and flags such as ischeck. The order and address
+ * methods with many fields can also take them as a form object. getUrl instead issues
  * a GET to a URL supplied at call time and emits the reply as a String. ApiServiceFactory supplies
  * the implementation Retrofit generates from these declarations.
  */
@@ -12,12 +13,15 @@
 import com.norrerix.yijia.baselib.bean.CommonBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
 
 /**
  * Each field is sent under exactly its annotated name. For example,
@@ -25,9 +29,30 @@
  * action=getMessageList&classId=1&pageIndex=1&pageSize=20. Retrofit leaves a field out of the body
  * when its value is null. Overloads of login, sendCode, registerOrForgetPwd and getCouponList
  * differ only in which fields they post, such as phone versus account, so the chosen overload
- * decides the body's shape. getAction and getByAction post nothing but action.
+ * decides the body's shape. getAction and getByAction post nothing but action. getOrderList,
+ * commitOrder, addAddress, updateAddress and commitCartOrder can also take their fields as a Form.
+ * Both variants post the same field names and leave out a field that is null or never set.
  */
 public interface ApiService {
+
+    /**
+     * 表单基类，按名称保存要提交的字段，由FieldMap逐个提交
+     * 请求在订阅时才生成，每次请求请新建表单，订阅前不要再修改
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        /**
+         * 设置字段，重复设置以最后一次为准
+         * FieldMap不接受null值，所以传null表示不提交该字段，与Field参数一致
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
 
     /**
      * 下载地址
@@ -570,6 +595,51 @@
                                             @Field("orderStatus") String orderStatus,
                                             @Field("payType") String payType,
                                             @Field("payStatus") String payStatus);
+
+    /**
+     * URL:/appapi?  action=getOrderList
+     *  获取订单列表，查询条件按名称设置
+     * */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> getOrderList(@Field("action") String getAction,
+                                        @FieldMap OrderQuery query);
+
+    /**
+     *  订单列表的查询条件，未设置的条件不提交
+     * */
+    class OrderQuery extends Form {
+
+        public OrderQuery pageIndex(String pageIndex) {
+            set("pageIndex", pageIndex);
+            return this;
+        }
+
+        public OrderQuery pageSize(String pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+
+        public OrderQuery shopId(String shopId) {
+            set("shopId", shopId);
+            return this;
+        }
+
+        public OrderQuery orderStatus(String orderStatus) {
+            set("orderStatus", orderStatus);
+            return this;
+        }
+
+        public OrderQuery payType(String payType) {
+            set("payType", payType);
+            return this;
+        }
+
+        public OrderQuery payStatus(String payStatus) {
+            set("payStatus", payStatus);
+            return this;
+        }
+    }
 
     /**
      *
@@ -589,6 +659,61 @@
                                         @Field("invoiceDetail") String invoiceDetail);
 
     /**
+     * URL:/appapi?  action=commitOrder
+     *  提交订单，字段按名称设置
+     * */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> commitOrder(@Field("action") String getAction,
+                                       @FieldMap OrderForm order);
+
+    /**
+     *  单个产品的订单内容，未设置的字段不提交
+     * */
+    class OrderForm extends Form {
+
+        public OrderForm aid(String aid) {
+            set("aid", aid);
+            return this;
+        }
+
+        public OrderForm gid(String gid) {
+            set("gid", gid);
+            return this;
+        }
+
+        public OrderForm num(String num) {
+            set("num", num);
+            return this;
+        }
+
+        public OrderForm userNote(String userNote) {
+            set("userNote", userNote);
+            return this;
+        }
+
+        public OrderForm couponId(String couponId) {
+            set("couponId", couponId);
+            return this;
+        }
+
+        public OrderForm invoiceType(String invoiceType) {
+            set("invoiceType", invoiceType);
+            return this;
+        }
+
+        public OrderForm invoiceName(String invoiceName) {
+            set("invoiceName", invoiceName);
+            return this;
+        }
+
+        public OrderForm invoiceDetail(String invoiceDetail) {
+            set("invoiceDetail", invoiceDetail);
+            return this;
+        }
+    }
+
+    /**
      *
      * URL:/appapi?  action=getOrderInfo
      *  订单详情
@@ -615,6 +740,55 @@
                                       @Field("addr") String addr,
                                       @Field("phone") String phone,
                                       @Field("def") String def);
+
+    /**
+     *  添加地址，字段按名称设置
+     * */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> addAddress(@Field("action") String getAction,
+                                      @FieldMap AddressForm address);
+
+    /**
+     *  地址内容，添加和更新地址共用，未设置的字段不提交
+     * */
+    class AddressForm extends Form {
+
+        public AddressForm shipTo(String shipTo) {
+            set("shipTo", shipTo);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            set("area", area);
+            return this;
+        }
+
+        public AddressForm addr(String addr) {
+            set("addr", addr);
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public AddressForm def(String def) {
+            set("def", def);
+            return this;
+        }
+    }
 
     /**
      *
@@ -634,6 +808,16 @@
                                       @Field("def") String def);
 
     /**
+     * URL:/appapi?  action=updateAddress
+     *  更新地址，id指定要更新的地址，其余字段按名称设置
+     * */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> updateAddress(@Field("action") String getAction,
+                                         @Field("id") String id,
+                                         @FieldMap AddressForm address);
+
+    /**
      *
      * URL:/appapi?  action=setDefaultAddress
      *  设置默认地址
@@ -701,6 +885,56 @@
                                                @Field("invoiceDetail") String invoiceDetail);
 
     /**
+     * URL:/appapi?  action=commitCartOrder
+     *  提交购物车订单，字段按名称设置
+     * */
+    @FormUrlEncoded
+    @POST("appapi?")
+    Observable<CommonBean> commitCartOrder(@Field("action") String getAction,
+                                           @FieldMap CartOrderForm order);
+
+    /**
+     *  购物车订单内容，未设置的字段不提交
+     * */
+    class CartOrderForm extends Form {
+
+        public CartOrderForm aid(String aid) {
+            set("aid", aid);
+            return this;
+        }
+
+        public CartOrderForm gids(String gids) {
+            set("gids", gids);
+            return this;
+        }
+
+        public CartOrderForm userNote(String userNote) {
+            set("userNote", userNote);
+            return this;
+        }
+
+        public CartOrderForm couponIds(String couponIds) {
+            set("couponIds", couponIds);
+            return this;
+        }
+
+        public CartOrderForm invoiceType(String invoiceType) {
+            set("invoiceType", invoiceType);
+            return this;
+        }
+
+        public CartOrderForm invoiceName(String invoiceName) {
+            set("invoiceName", invoiceName);
+            return this;
+        }
+
+        public CartOrderForm invoiceDetail(String invoiceDetail) {
+            set("invoiceDetail", invoiceDetail);
+            return this;
+        }
+    }
+
+    /**
      * URL:/appapi?  action=integralPay
      *  积分兑换
      * */
